A click on a breakpoint item's curve only counts when it falls strictly between the item's two ends. The click tolerance does not help there: a click on the end itself, or one step past it, misses outright, so the ends of a curve, where fades are most often grabbed, are the hardest part to hit. Whoever sets up the hit tester should be able to choose how far past the ends, in steps, a click may land and still hit. Without that choice, hits must stay exactly as they are. Negative or non-finite distances should be refused with an IllegalArgumentException.

The hit test turns the click into an offset inside the item by sending it through fromPixels and taking off the render offset, and then asks whether that offset lies inside the item. For a positive duration the offset must be above 0 and below the duration; for a negative one it must be above the duration and below 0. All four comparisons are strict, so even a click exactly on an end is refused before the curve is looked at.

The tolerance of seven steps comes into play only after that check has passed. It widens the window around the click, but it cannot rescue a click that has already been turned away. So a user gets generous help in the middle of a curve and none at its ends. For a fade the end is the natural thing to aim at, since that is where the curve meets its final value.

Take an example where fromPixels returns its input, the step size is 1, the render offset is 100 and the duration is 20. The item then covers the positions 100 to 120. A click at 123 gives offset 23, and 23 is not below 20, so it misses. A click at 120 gives offset 20 and misses as well, because the comparison is strict.

I want the reach past the ends to be a setting whose default is 0, not a new fixed behaviour. Items can touch each other, and a reach lets one item claim clicks that fall on its neighbour. This renderer reports itself as reversed, so where two items both accept a click, the later one in the list probably wins; how the base class picks still has to be checked. Whoever turns the reach on can judge whether the neighbours matter, and everyone else keeps the present answer.

Reusing the seven-step tolerance as the reach would save a setting, but it ties two questions together. The tolerance says how closely a click must follow the curve, while the reach says how far outside the item a click may be. A view with densely packed items may well want two steps of reach. I therefore count the reach in the same steps as the tolerance, through getStepSize, but keep its amount separate.

For the check itself I first put the two directions into one form. The item covers the offsets between the smaller and the larger of 0 and its duration. Then I convert two positions, the click moved left by the reach and the click moved right by it. The click is accepted when the right one lies above the lower bound and the left one lies below the upper bound. This replaces the long two-part condition and serves forward and backward items alike.

With a reach of 0 both converted positions are the click's own offset, so the condition comes down to the same strict comparisons as today. For a duration of 20 it asks for more than 0 and less than 20; for a duration of -20 it asks for more than -20 and less than 0. That equivalence is what lets me drop the old condition without keeping a second branch for the default.

With a reach of 5, the click at 123 gives a left offset of 18 and a right offset of 28. Since 28 is above 0 and 18 is below 20, the click goes on to the curve test. At 125 the left offset is exactly 20, which is not below 20, so it misses: the reach is an open bound, just as the ends are now. For a backward item of duration -20 under the same render offset, a click at 78 gives -27 and -17, and -17 is above -20, so it passes too.

Passing the check is not enough, because the curve is then read at the two window edges. Around a click at 123 those edges are 116 and 130, which give the offsets 16 and 30. The second lies well past the item, and what valueAt returns for such an offset depends on the curve: it may hold the last value or it may extrapolate. A hit past the end should be judged against the end of the curve, so while a reach is set I clamp both offsets to the item. On a straight curve rising from 0 to 1 the values are then 0.8 and 1. With a centerLine of 10 and an absGrid of 40 they map to 18 and 10, which is the stretch of curve next to the end.

The clamp also makes a reach larger than the tolerance behave sensibly. With a reach of 12 and a click at 130, the window edges give 23 and 37, both past the item. Both settle on 20, so the click is compared with the value at the end itself. Without the clamp, such a click would be judged entirely on values outside the item.

The clamp must not apply when the reach is 0, though. Already today a click at 118 passes the check, and its right window edge gives offset 25, so the curve is being read past its end. Clamping there might be an improvement, but it could change which clicks hit for existing callers, and they should see no difference. With a reach set, clamping applies to clicks inside the item as well, so the answer does not jump as the click crosses the end. ClipFadeDragInteraction constructs this class directly, so the constructor keeps its parameters and the reach gets a setter and a getter of its own.

The setter refuses negative, infinite and NaN values. A negative reach would quietly shrink the item, and a NaN would make every comparison false, so that nothing could be hit and nothing would say why. An infinite reach has no meaning as a distance in steps. One assumption remains: the check relies on fromPixels growing from left to right. That probably holds for a timeline scale, but it deserves a look before the reach is switched on anywhere.

A test should pin the default first: with no reach set, clicks at 120 and 123 in the example miss, and the curve is still asked for the raw offset 25 when the click is at 118. With a reach of 5, a click at 123 at the height of the curve's end should hit, one at 125 should miss, and the offsets handed to valueAt should stay between 0 and 20. The same cases with a duration of -20 cover the other direction. Last, the setter should throw for -1, NaN and infinity and leave the earlier reach in place. Whatever gathers the candidate items before this test may drop those that lie beside the click, and that needs checking too, since the reach cannot help an item that is never offered.

@@ -2,8 +2,9 @@
  * Draws and hit-tests breakpoint items of a list renderer, walking the list in reverse. drawItem
  * filters out containers and zero-length items before delegating, and toPixelX places each item at
  * its midpoint. acceptPoint decides whether a click lands near an item's curve by evaluating the
- * curve at both edges of a tolerance window around the click. hitTestPoint routes the generic hit
- * test into acceptPoint.
+ * curve at both edges of a tolerance window around the click. Clicks past an item's ends miss
+ * unless an end reach is set, which lets them hit up to that many steps outside the item.
+ * hitTestPoint routes the generic hit test into acceptPoint.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -25,11 +26,44 @@
 public class BreakpointHitTester extends AbstractListRenderer
 {
 
+    // How many steps past either end of an item a click may land and still hit its curve. At 0 only
+    // clicks strictly between the ends count.
+    private double endReachSteps = 0.0;
+
     public BreakpointHitTester(final GraphicsContext gc, final AbstractTimelineWidget4 scale, final RenderContext cx,
             final NoteSelection selection, final LongRectangle bounds, final List elems, final long pixelBase,
             final long lastRenderX)
     {
         super(gc, scale, cx, selection, bounds, elems, pixelBase, lastRenderX);
+    }
+
+    /**
+     * Returns how far past an item's ends a click may land and still hit its curve.
+     *
+     * @return the reach in steps, 0 if only clicks between the ends count
+     */
+    public double getEndReachSteps()
+    {
+        return endReachSteps;
+    }
+
+    /**
+     * Sets how far past an item's two ends a click may land and still hit its curve, in the same
+     * steps as the click tolerance. With 0, the default, only clicks strictly between the ends
+     * count. While a reach is set, the curve is never read beyond the item's ends.
+     * <p>
+     * Items that lie close together may then both accept the same click.
+     *
+     * @param steps the reach in steps, finite and not negative
+     * @throws IllegalArgumentException if steps is negative, infinite or not a number
+     */
+    public void setEndReachSteps(final double steps)
+    {
+        if (!(steps >= 0.0) || Double.isInfinite(steps))
+        {
+            throw new IllegalArgumentException("End reach must be finite and not negative: " + steps);
+        }
+        endReachSteps = steps;
     }
 
     @Override
@@ -83,13 +117,21 @@
         }
 
         final double clickXPixel = point.getX();
-        // Converts the click into an offset inside the item: the click goes through fromPixels,
-        // then the render offset (renderX minus rangeStartPixel) is taken off.
+        // The click becomes an offset inside the item by going through fromPixels, after which the
+        // render offset (renderX minus rangeStartPixel) is taken off.
         final double relOffset = renderX - rangeStartPixel;
-        final double positionInItem = fromPixels(clickXPixel) - relOffset;
-
-        // Only points within the item's extent (which may run backwards) can hit its curve
-        if (grid > 0.0f && positionInItem < grid && positionInItem > 0 || grid < 0.0f && positionInItem > grid && positionInItem < 0)
+
+        // The item covers the offsets between 0 and its duration, which may run backwards
+        final double firstOffset = Math.min(0.0, grid);
+        final double lastOffset = Math.max(0.0, grid);
+
+        // The click is moved by the end reach to either side. Without a reach both offsets are the
+        // click's own, so only points strictly within the item's extent can hit its curve.
+        final double endReach = endReachSteps * getStepSize();
+        final double reachLeftOffset = fromPixels(clickXPixel - endReach) - relOffset;
+        final double reachRightOffset = fromPixels(clickXPixel + endReach) - relOffset;
+
+        if (reachRightOffset > firstOffset && reachLeftOffset < lastOffset)
         {
             // The tolerance is seven steps. The window reaches that far on each side of the click,
             // and both window edges are turned into item offsets the same way as the click.
@@ -106,8 +148,12 @@
             final double selLeftPixel = fromPixels(selLeftSamples) - relOffset;
             final double selRightPixel = fromPixels(selRightSamples) - relOffset;
 
-            final double leftNorm = transformationLine.valueAt(selLeftPixel);
-            final double rightNorm = transformationLine.valueAt(selRightPixel);
+            // With an end reach set, a window edge outside the item reads the curve at the nearest
+            // end, so a click past the end is compared with the curve's last stretch.
+            final double leftNorm = transformationLine.valueAt(
+                    toCurveOffset(selLeftPixel, firstOffset, lastOffset));
+            final double rightNorm = transformationLine.valueAt(
+                    toCurveOffset(selRightPixel, firstOffset, lastOffset));
 
             // Curve values map to y so that 0 lies absGrid below centerLine and 1 lies on
             // centerLine. For example, centerLine 10, absGrid 40 and values 0.25 and 0.75 give 40
@@ -133,6 +179,17 @@
         return false;
     }
 
+    private double toCurveOffset(final double offset, final double firstOffset, final double lastOffset)
+    {
+        // Without an end reach the offset is used as it is, even if it lies outside the item.
+        // Otherwise it is limited to the item: with offsets 0 to 20, 30 gives 20 and -4 gives 0.
+        if (endReachSteps == 0.0)
+        {
+            return offset;
+        }
+        return Math.min(Math.max(offset, firstOffset), lastOffset);
+    }
+
     @Override
     public boolean hitTestPoint(final Object item, final ItemFilter filter, final PaintTarget laneEdit, final double renderX,
             final double rangeStartOffsetPixel, final double rangeEndOffsetPixel, final int mode, final DoublePoint point)
